The size of the like icon should depend only on the space the view has and on the animation progress. Today a view smaller than dp_50 cuts the icon off, wrap-content ignores a tighter limit from the parent, an unspecified measurement can leave the view with no size, and padding is ignored. The size left after the shrink phase also varies with which frames arrive. The icon should fit inside the padding, never exceed dp_50 at full scale, and finish every run at 0.7 of its full size. Unpadded views with enough room should otherwise look the same.

Three pieces of code decide how large the icon appears: onMeasure picks the size of the view, onDraw picks the size of the drawing, and onAnimationUpdate picks the factor that shrinks it. Each works from its own assumption, and the results agree only when the view is a dp_50 square, has no padding and receives a well-timed frame near 30% progress. Outside that case the icon can be cut off, missing or left at the wrong scale.

In onDraw, both sx and sy start from the dp_50 dimension and never look at the view. Suppose dp_50 resolves to 150 px and the view is laid out at 90 by 90 px. At factor 1 the icon is drawn 150 px wide, so 60 px fall outside the right edge and another 60 px below the bottom edge, where they are normally clipped. At factor 0.8 it is still 120 px wide, so it stays cut off.

The measuring code makes that situation easier to reach. An AT_MOST axis is set to dp_50 even when the limit is lower, so with a limit of 90 px the view still reports 150 px. Every other mode uses the spec size, and that includes UNSPECIFIED. A parent that measures without a limit commonly passes 0 as the size, and the view then becomes 0 px on that axis instead of asking for room for its icon.

Padding plays no part in either place. A wrap-content view with 12 px of padding on every side still measures 150 px, and its icon is drawn from the corner straight over the padding. Since I am defining the space that the icon may use, padding has to be part of that definition; otherwise the new fitting rule would be wrong for any padded view.

The shrink has a different cause. animatedFraction is written only while the progress is below 0.3, so the last value written depends on the last frame before that threshold. If the progress goes from 0.28 to 0.34, the factor stays at 0.72 for the rest of the run. If a slow frame takes it from 0 to 0.35, the branch never runs with a useful value and the icon remains at factor 1 to the end. bezierAnimDuration is 300, and if that is the run length in milliseconds, as it probably is, the whole shrink lasts only 90 ms, so one stall is enough to skip it.

For the factor, I compute it on every update as 1 minus the smaller of the progress and 0.3. Progress 0.2 still gives 0.8, while 0.34, 0.35 and 1 all give 0.7. With a 150 px icon, the run that used to end at 108 px and the one that used to end at 150 px now both end at 105 px. I considered adding an else branch that sets 0.7, but then the threshold and the final factor would be two numbers to keep in step. With a single expression, the final factor follows from the threshold, which gets a name in the companion object.

That expression also works when progress does not simply rise. In a reversed run, every update above 0.3 gives 0.7, and the icon grows again below it, so no stale factor survives from an earlier phase. An interpolator that dips below 0 still produces a factor above 1, exactly as it does now, because the minimum limits only the upper side. The one behavioural side effect is that animatedFraction is now written for the whole run, so a value assigned to it from outside after 30% would be overwritten. I doubt anyone relies on that, because the factor exists to serve the animation.

For measuring, the view asks for dp_50 plus its padding on each axis and passes that to resolveSize, which View already provides. It keeps an EXACTLY size, caps the request at an AT_MOST limit and returns the request itself for UNSPECIFIED. With the values above, the 90 px limit gives 90, an unspecified axis gives 150 instead of 0, and the padded view gives 174 when there is room. I prefer this to repairing the existing chain of conditions, because the chain spells out combinations of two axes that have nothing to do with each other. mMeasureWidth and mMeasureHeight are still filled from the specs, since they are accessible properties and their meaning should not shift.

Measuring alone is not enough, because an EXACTLY size is out of the view's hands and can be smaller than dp_50. So onDraw takes its base size from the laid-out width and height minus the padding, capped at dp_50. I use the shorter of the two sides for both axes. Fitting each axis separately would squash the icon in a view of 90 by 150 px, whereas the shorter side gives a 90 px square there.

The cap matters in the other direction as well. I could let the icon grow to fill a large view, but nothing here suggests that dp_50 is only a minimum, and a view that fills its parent would suddenly show a huge icon. A view of 300 px therefore keeps its 150 px icon.

I also keep the icon anchored at the top left and do not centre it. onAnimationUpdate moves the view to the animated point, so in an unpadded view the corner of the icon is what follows the path, and centring would shift the icon in every view larger than dp_50. The only offset is the left and top padding. It is applied after the scale, so that the padding itself is not multiplied by the bitmap's scale factors.

Two edge cases need care in the drawing. If the padding is larger than the view, the remaining space is negative, and a negative scale would draw the icon mirrored; clamping the space at 0 makes it draw nothing visible instead. The other is rounding: onMeasure truncates dp_50 to whole pixels, so if the dimension is 131.25 px the view is 131 px wide and the icon is now 131 px at full scale. Until now that last quarter pixel lay outside the view, so the difference should not be noticeable.

The comments have to move with the behaviour. The overview says that onMeasure uses dp_50 for any AT_MOST axis, and the description of animatedFraction says that it ends just above 0.7. Both statements become false, and so does the note in onDraw that ties the drawn width to dp_50 alone.

Tests should pin the factor for progress 0.2, 0.3 and 1, and for a jump from 0 straight to 0.35, which must give 0.7. For measuring, they should cover an AT_MOST limit below and above dp_50, an UNSPECIFIED axis with size 0, an EXACTLY size and a padded wrap-content view. A drawing check on a 90 px view should find the whole icon inside it, and one on an unpadded 150 px view should find the same 150 px icon at the corner as now.

@@ -3,8 +3,9 @@
  * objects, with this view as its update listener, moves the view to each point, fades it out over
  * the run and shrinks the drawn icon during the first 30% of progress. setIconResId and setBitmap
  * scale the icon to the dp_50 size and pass it through ImageUtils.transform before storing it in
- * mBitmap. onDraw then scales the stored bitmap again by animatedFraction. onMeasure uses dp_50
- * for any axis measured AT_MOST.
+ * mBitmap. onDraw then scales the stored bitmap to the room inside the padding, at most dp_50, and
+ * again by animatedFraction. onMeasure asks for dp_50 plus the padding on each axis and stays
+ * within the limits that the parent sets.
  */
 package com.soltador.module.live.view.widget
 
@@ -26,7 +27,13 @@
 
 class LikeBezierView : View, ValueAnimator.AnimatorUpdateListener {
 
-    companion object
+    companion object {
+        /**
+         * Progress at which the icon stops shrinking. The factor reached there, 1 minus this
+         * value, is kept for the rest of the run.
+         */
+        private const val SHRINK_END_PROGRESS = 0.3f
+    }
 
     val TAG = "LikeBezierView"
     val bezierAnimDuration = 300
@@ -36,9 +43,9 @@
     var mIconResId: Int = 0
     var mBitmap: Bitmap? = null
     /**
-     * Size factor for onDraw. It starts at 1 and is set to 1 minus the progress only while the
-     * progress is below 0.3, so it ends just above 0.7 and keeps that value for the rest of the
-     * run; for example, progress 0.2 gives 0.8.
+     * Size factor for onDraw. It starts at 1 and is 1 minus the progress until the progress
+     * reaches SHRINK_END_PROGRESS. From there on it is 0.7, whichever frames the run gets; for
+     * example, progress 0.2 gives 0.8 and progress 0.5 gives 0.7.
      */
     var animatedFraction = 1f
 
@@ -84,11 +91,24 @@
         alpha = 1f - animation.animatedFraction
 
         //scale
-        if (animation.animatedFraction < 0.3f) {
-            animatedFraction = 1f - animation.animatedFraction
-        }
+        // Set on every update, so a frame that jumps past the end of the shrink phase still gets
+        // the final factor.
+        animatedFraction = 1f - minOf(animation.animatedFraction, SHRINK_END_PROGRESS)
 
         invalidate()
+    }
+
+    /**
+     * Side of the square that the icon fills when animatedFraction is 1. It is dp_50, or the
+     * shorter side of the area inside the padding where that is smaller, so a small view does not
+     * cut the icon off. Padding larger than the view gives 0, because a negative side would draw
+     * the icon mirrored.
+     */
+    private fun iconSide(): Float {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val available = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        return minOf(context.resources.getDimension(R.dimen.dp_50), available.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,12 +117,15 @@
         mBitmap?.run {
             val w = width
             val h = height
-            // Dividing by the bitmap size makes the drawn width dp_50 times animatedFraction
-            // whatever size mBitmap has; at 0.8 it is 40 dp wide.
-            val sx = context.resources.getDimension(R.dimen.dp_50) * animatedFraction / w
-            val sy = context.resources.getDimension(R.dimen.dp_50) * animatedFraction / h
+            // Dividing by the bitmap size makes the drawn icon a square of this side whatever size
+            // mBitmap has; with room for 50 dp and a factor of 0.8 it is 40 dp wide.
+            val side = iconSide() * animatedFraction
+            val sx = side / w
+            val sy = side / h
             val matrix = Matrix()
             matrix.postScale(sx, sy)
+            // Translating after the scale keeps the padding itself unscaled.
+            matrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
             canvas.drawBitmap(this, matrix, Paint())
         }
     }
@@ -114,22 +137,15 @@
         mMeasureWidth = MeasureSpec.getSize(widthMeasureSpec)
         mMeasureHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // An axis measured AT_MOST gets dp_50 even if the parent's limit is smaller; EXACTLY and
-        // UNSPECIFIED axes take the spec size as given.
-        if (mWidthMode == MeasureSpec.AT_MOST &&
-            mHeightMode == MeasureSpec.AT_MOST
-        ) {
-            setMeasuredDimension(
-                context.resources.getDimension(R.dimen.dp_50).toInt(),
-                context.resources.getDimension(R.dimen.dp_50).toInt()
-            )
-        } else if (mWidthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(context.resources.getDimension(R.dimen.dp_50).toInt(), mMeasureHeight)
-        } else if (mHeightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mMeasureWidth, context.resources.getDimension(R.dimen.dp_50).toInt())
-        } else {
-            setMeasuredDimension(mMeasureWidth, mMeasureHeight)
-        }
+        // The view asks for dp_50 plus its padding on each axis. resolveSize caps that at an
+        // AT_MOST limit, replaces it with an EXACTLY size and keeps it for an UNSPECIFIED axis.
+        val iconSize = context.resources.getDimension(R.dimen.dp_50).toInt()
+        val desiredWidth = iconSize + paddingLeft + paddingRight
+        val desiredHeight = iconSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun setIconResId(iconResId: Int) {
